The title picker on the change-details screen only offers the entries of the title_list string array. If an account already has a title that is not in that array, the picker opens with a current value that matches none of its options. The user cannot see or re-select what is stored and may be pushed into changing it. The picker should list the stored title as its first option whenever it is missing from the array, unless the title is empty or blank. Callers that need the old fixed list should be able to turn this off.

Today the lambda reads `this.$uiState.title.getValue()` into `value` and passes it as the second argument to `SearchableTitleList`. In the same pass it rereads the options with `getStringArray(com.arnotts.loyaltyapp.R.array.title_list)`. Only the resource array, after the `Intrinsics.f` check, goes into the list argument. Nothing compares `value` with that array, so the two can drift apart.

They will drift apart in practice. A title can reach the UI state from earlier data, from another channel, or from an older version of the array. When that happens the dialog shows a current title that none of its rows represents. The user has no way to keep that value from inside the picker, because choosing any row runs `TitleDialogConfirmAction` with one of the array entries. The gap is in this lambda's own job, which is to build the options for the title block, so this is the right place to close it.

I want to keep the options list derived from resources on every pass, as the existing comment says. I also don't want to move it into the UI state, which would touch the view model and the state class. I only need to look at the fresh array and the captured current value, then produce a possibly longer array before it goes to `ap.o_2.B1`. A small private static helper does that with plain Java. It returns the array unchanged when the current title is null, when it trims to empty, or when any entry equals it exactly. Otherwise it returns a new array with the current title at index 0 and the resource entries copied after it with `System.arraycopy`. No new imports are needed.

I thought about appending the stored title at the end instead of putting it first. The list is searchable and may be long, and the stored value is the one the user is most likely to want to confirm. Putting it first makes it visible without scrolling or typing. I also thought about matching case-insensitively or after trimming. But `value` itself goes to `SearchableTitleList` as the current selection. If I inserted a normalised copy, such as "Dr" for a stored "Dr ", the inserted row would not be identical to the value the list is told is current. Exact equality, with the original value inserted as-is, keeps that pairing consistent. The trim is only used to decide whether the value is blank at all. A consequence is that a stored "mr" next to an array entry "Mr" shows up as a separate row. I accept that as the honest reflection of what is stored.

The request also asks for a way to keep the fixed list. The class exposes its captured values as public `$`-prefixed fields set from the constructor, so I add a `$includeCurrentTitle` boolean in the same style. I add a five-argument constructor that takes it. The existing four-argument constructor stays with the same parameter order and delegates with `true`. Code that builds this lambda today with four arguments keeps compiling and gets the new behaviour, which is what the request asks for. A caller that wants the old behaviour passes `false` and gets the resource array exactly as before.

At the call site I keep `stringArray` and its `Intrinsics.f` check as they are. I compute `titleOptions` from it, either the helper's result or `stringArray` itself depending on the flag, and pass `ap.o_2.B1(titleOptions)` where `ap.o_2.B1(stringArray)` was. Every other argument to `SearchableTitleList` stays the same, including `dialogTitle`, `value`, the nulls and zeros, the confirm action, and the trailing `512, 120`. The comment above the resource read says the options are reread every pass and not kept in UI state. That is still true, but I extend it to say the current title may be prepended. The file's header comment describes the list as "titles read from the title_list string array", so it needs the same qualification.

Take an example where the resource array holds four entries, "Mr", "Mrs", "Ms" and "Dr", and the stored title is "Rev". With the current lines the list gets those four entries and the selected value "Rev" matches none of them. With the new lines and the flag on, the list gets "Rev", "Mr", "Mrs", "Ms", "Dr", so the stored value has its own row at the top. If the stored title is "Mrs", the loop finds an exact match and returns the resource array itself, so the list is the same four entries as today.

For a stored title of "" or "   ", the trim check returns the array untouched, so the list is again the same as today. This matters because a new account with no title should not get a blank row at the top of the picker. A null value is handled by the same early return. I have not proved that `getValue()` can return null, but the guard costs nothing.

Entries in the resource array are not expected to be null, but the comparison calls `currentTitle.equals(title)` on the known non-null value, so a null entry cannot throw. When the helper does not need to insert anything it returns the same array instance. That avoids an allocation on every recomposition in the common case where the stored title is one of the standard ones.

A test should pin down the helper's four outcomes: null input, blank input, an exact match, and a missing value. For the missing value it should check that the result has length plus one, that index 0 is the stored value, and that the original order follows. It should also cover a case-only difference to lock in that "mr" is inserted next to "Mr" rather than treated as a match. At the lambda level, one check should confirm that the four-argument constructor sets `$includeCurrentTitle` to true and the five-argument one honours `false`.

The confirm action is unchanged. It still receives whichever entry the user picks, and picking the inserted first row hands over the stored value. That probably lets the user re-confirm the existing title without changing it.

@@ -1,7 +1,9 @@
 /*
  * Renders the title-selection block of the change-details screen as a composable lambda. It emits
  * a layout node that holds a section header and a searchable list of titles read from the
- * title_list string array, and it passes in the current title from the captured state. Choosing an
+ * title_list string array, and it passes in the current title from the captured state. When the
+ * current title is not blank and is missing from that array, it is listed first so the user can see
+ * and keep it; this can be turned off through the constructor. Choosing an
  * entry runs a TitleDialogConfirmAction, which carries the same activity, view model and event
  * callback this lambda was built with.
  */
@@ -33,16 +35,39 @@
 
 public final class ChangeDetailsScreen extends Lambda implements Function3 {
     public final androidx.core.app.f $activity;
+    public final boolean $includeCurrentTitle;
     public final Function1<ChangeDetailsUiEvent, Unit> $onEvent;
     public final ChangeDetailsUiState $uiState;
     public final b1.i_2 $viewModel;
 
     public ChangeDetailsScreen(b1.i_2 viewModel, androidx.core.app.f activity, ChangeDetailsUiState changeDetailsUiState, Function1 function1) {
+        this(viewModel, activity, changeDetailsUiState, function1, true);
+    }
+
+    public ChangeDetailsScreen(b1.i_2 viewModel, androidx.core.app.f activity, ChangeDetailsUiState changeDetailsUiState, Function1 function1, boolean includeCurrentTitle) {
         super(3);
         this.$uiState = changeDetailsUiState;
         this.$activity = activity;
         this.$viewModel = viewModel;
         this.$onEvent = function1;
+        this.$includeCurrentTitle = includeCurrentTitle;
+    }
+
+    // Returns the given titles with currentTitle placed first when it is not blank and no entry
+    // equals it exactly; otherwise returns the same array unchanged.
+    private static String[] withCurrentTitle(String[] titles, String currentTitle) {
+        if (currentTitle == null || currentTitle.trim().isEmpty()) {
+            return titles;
+        }
+        for (String title : titles) {
+            if (currentTitle.equals(title)) {
+                return titles;
+            }
+        }
+        String[] options = new String[titles.length + 1];
+        options[0] = currentTitle;
+        System.arraycopy(titles, 0, options, 1, titles.length);
+        return options;
     }
 
     @Override // kp.Function3
@@ -94,10 +119,12 @@
             String dialogTitle = l1.c_2.I0(com.arnotts.loyaltyapp.R.string.please_select_a_title, composer);
             String value = this.$uiState.title.getValue();
             // The title options are reread from resources on every pass; they are not kept in the
-            // UI state.
+            // UI state. When $includeCurrentTitle is set, a non-blank current title missing from
+            // the array is prepended so it stays selectable.
             String[] stringArray = kn.b_2.O(composer).getStringArray(com.arnotts.loyaltyapp.R.array.title_list);
             Intrinsics.f(stringArray, "resources.getStringArray(id)");
-            SearchableTitleListKt.SearchableTitleList(dialogTitle, value, ap.o_2.B1(stringArray), null, 0, null, null, new TitleDialogConfirmAction(this.$activity, this.$viewModel, this.$onEvent), composer, 512, 120);
+            String[] titleOptions = this.$includeCurrentTitle ? withCurrentTitle(stringArray, value) : stringArray;
+            SearchableTitleListKt.SearchableTitleList(dialogTitle, value, ap.o_2.B1(titleOptions), null, 0, null, null, new TitleDialogConfirmAction(this.$activity, this.$viewModel, this.$onEvent), composer, 512, 120);
             ViewStateUtils.applyPendingChanges((Composer) (Object) composer);
         }
         return Unit.a;
